When a screen asks for a permission it cannot work without and the user refuses, the only feedback is a short toast telling them to enable it in the settings. The toast vanishes after a moment, and the user has to find the app's settings page on their own. This holds for both activity and fragment screens. Instead, a refused required permission should bring up a dialog that explains the problem and offers a button to open this app's system settings page directly, or to dismiss it. The short notice should stay as the fallback when no live screen can show a dialog.

Today `deliver` splits the system's answer into granted and denied permissions. When any are denied and the request was marked required, it shows `Toast.makeText(context, "缺少必要的权限，请在设置中开启", Toast.LENGTH_SHORT)` and then calls `listener.onDenied` with the denied names. The message tells the user to go to the settings, but nothing helps them get there. A short toast is easy to miss, and on many devices the app's permission page is several screens deep. For a permission the screen cannot do without, that is a dead end.

The natural fix is to offer a way into the settings at the moment of refusal. Android has a stable entry for that: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.getPackageName()`. That opens the app's details page, where permissions can be switched on. I wrap this in a small package-level static helper. Like `missing` and `deliver`, the fragment flow gets it for free. I also put the dialog in its own static helper that `deliver` calls in place of the bare toast.

A dialog needs an Activity context. `deliver` only receives a `Context`. The activity passes `this`, and the fragment passes `baseActivity`, which is probably its host activity. So the prompt checks `context instanceof Activity` and that the activity is not finishing. If either check fails, it falls back to the exact toast shown today, so nothing gets worse where a dialog cannot be shown. The dialog uses the same message text as the toast, with a "去设置" button that opens the settings and a "取消" button that simply dismisses it. I use the platform `android.app.AlertDialog` rather than pulling in another support library. The file so far only relies on the v4 support classes.

Ordering matters. A typical `onDenied` for a required permission may well call `finish()`. If the dialog is shown first and the listener then finishes the activity, the window leaks and the dialog disappears with the screen anyway. So `listener.onDenied` now runs before the prompt. `finish()` sets `isFinishing()` to true at once, which means the prompt then falls back to the toast instead of attaching a dialog to a dying window. The toast used to appear before `onDenied` and now appears after it, within the same call. The user cannot tell the difference, and the listener still receives the same array.

For the settings intent, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. From the dialog path the context is always an Activity, but the helper is package-level and might be reused from an application context, where starting an activity without that flag throws.

Take an example. Permissions {CAMERA, STORAGE}, grantResults {GRANTED}, required = true. Today `denied` is {STORAGE}, a toast flashes, and `onDenied({STORAGE})` runs. Afterwards `onDenied({STORAGE})` runs first, then a dialog with the same message appears, and tapping "去设置" opens the app's details page. With required = false, both before and after, only `onDenied({STORAGE})` runs and no prompt of any kind appears. When every permission is granted, `onGranted` runs and no prompt appears, as today.

Nothing else about the request flow changes. `startCheckPermissions` still asks only for missing permissions, and the result callback still clears the listener before delivering. The fragment keeps calling `deliver` with the same arguments, and the fragment-level code needs no change to gain the dialog. The class comment says a refused required permission "tells the user to enable it in the settings". That no longer describes what happens, so I reword it to say the user is offered the settings page.

A test should pin down several things. With an Activity context and required = true, a denial shows a dialog and the positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. With a finishing activity, or a plain Context, the toast appears instead. `onDenied` is still called exactly once with the same denied array. With required = false, neither the dialog nor the toast appears.

@@ -7,8 +7,14 @@
  */
 package com.caldenex.base;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -21,7 +27,7 @@
 /**
  * A screen that asks for runtime permissions: granted ones go straight to onGranted, the rest
  * are requested and the user's answer goes to the listener. A required permission that is
- * refused also tells the user to enable it in the settings.
+ * refused also offers the user a way to open this app's settings page and enable it there.
  */
 public abstract class BasePermissionActivity extends BaseActivity {
 
@@ -84,9 +90,38 @@
             listener.onGranted();
             return;
         }
+        listener.onDenied(denied.toArray(new String[0]));
+        // The prompt comes after onDenied so a listener that finishes the screen is seen as
+        // finishing and gets the short notice instead of a dialog on a closing window.
         if (required) {
+            promptForSettings(context);
+        }
+    }
+
+    static void promptForSettings(final Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // Without a live screen to hold a dialog, fall back to the short notice.
             Toast.makeText(context, "缺少必要的权限，请在设置中开启", Toast.LENGTH_SHORT).show();
+            return;
         }
-        listener.onDenied(denied.toArray(new String[0]));
+        new AlertDialog.Builder(context)
+                .setMessage("缺少必要的权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
